Tapping the favorite button on a station screen gives no visible response until the add or remove result comes back. A second tap in that interval repeats the same request, because the screen still goes by the old state. We want the icon to switch as soon as the user taps, and further taps to do nothing until the result of the first one is known. If the change fails, the icon must go back to its previous state. A missing result must not leave the button blocked once the user returns to the screen.

Today onFavoriteActionClicked reads isFavoriteStation and calls either removeStationFromFavorites or addStationToFavorites. It touches neither the icon nor the flag itself, because both are left to the observer that receives the outcome. The user therefore sees nothing between the tap and the result, and the length of that gap depends on the view model, whose work is probably asynchronous.

The same gap explains the repeated request. Take a station that is not a favorite, so isFavoriteStation is false, and tap twice before any result arrives. Under the present lines both taps read false and both call addStationToFavorites, and the icon does not move on either tap. With the new lines the first tap sets ic_favorite_on and calls addStationToFavorites once. The second tap finds isFavoriteChangePending true and returns before it reaches the view model. If the result is true, the icon is already right and the flag becomes true. If it is false, the add observer puts the icon back to off and the flag stays false.

I could flip isFavoriteStation at the tap instead of holding a separate pending state. The second tap would then call removeStationFromFavorites while the add is still running, and the final state would depend on which result comes last. It would also make the flag mean "what we hope for", although its comment says that it caches the last state reported by the observers. With a separate boolean, the flag keeps that meaning, and only one change runs at a time between resumes.

Rolling back needs no new code in the add and remove observers. Each of them already sets the icon from isSuccess and treats failure or null as the previous state. They only have to clear isFavoriteChangePending, and I do that first in each observer. Their comments do need rewording: "stays on" and "leaves it off" describe an icon that had not moved, whereas now it has moved and is being put back. The pending state and the expected icon are set before the view-model call, so a result delivered synchronously would still be applied last.

The status check needs care as well. onPostResume asks for the favorite status, and the answer can arrive just after a tap. With a non-favorite station, that answer would be false, so it would switch the icon off again until the add result switched it back on. I make isFavoriteStationObserver return early while a change is pending. Nothing is lost by this, because the add or remove result sets both the icon and the flag on its own.

The main risk of ignoring taps is a button that never recovers. I have not established that the view model reports a result in every error case, so that still has to be checked. To be safe, onPostResume clears the pending state before it calls checkStationIsFavorite. The cost is a small window: if the screen is paused and resumed while a change is still running, the status check can briefly show the old state, and a tap can start a second change. I accept that in exchange for a button that always works again after a resume.

EssentialsActivity and SettingsActivity extend this class, and they get the new behaviour without any change of their own, since no signature moves. The call to super.onFavoriteActionClicked stays first, so whatever the base class does there still happens on every tap, including an ignored one. I should check that it does nothing that would look wrong when repeated. favoriteAction can be null, so the immediate icon change uses a safe call, as the observers do.

A test should use a fake view model whose results are released by hand. Two taps on a non-favorite station should produce exactly one add call and the on icon before any result. Releasing false should restore the off icon, and a further tap should call add again. The removal case mirrors this. Two more cases are worth pinning down: a status of false that arrives during a pending add must not change the icon, and a resume without any result must make the button respond again.

@@ -5,7 +5,8 @@
  * same values, then finishes this one. The two lazy views are built as soon as content is set.
  * onCreate injects dependencies and then subscribes to three favorite LiveData streams.
  * onPostResume asks for the favorite status, and the favorite button adds or removes based on the
- * last status observed, with each observer updating the icon, the cached flag and tracking.
+ * last status observed. A tap shows the expected icon at once and blocks further taps until the add
+ * or remove observer reports the result and updates the icon, the cached flag and tracking.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui
 
@@ -222,6 +223,12 @@
      */
     private var isFavoriteStation = false
 
+    /**
+     * True from a tap on the favorite button until the add or remove observer reports the result,
+     * or until the next resume if no result was reported.
+     */
+    private var isFavoriteChangePending = false
+
     // station details are displayed for departure (true) or arrival (false)
     open var isDepartureScreen = true
 
@@ -310,6 +317,8 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // A change that never reported a result must not keep the favorite button blocked.
+        isFavoriteChangePending = false
         // Runs on every resume, so a favorite change made on another screen is reflected here. The
         // answer arrives through isFavoriteStationObserver.
         viewModel.checkStationIsFavorite(stationUic, stationName, stationImageUrl ?: "", isMapAvailable, isMomentsAvailable, isPreOrderAvailable, isBotAvailable)
@@ -360,11 +369,18 @@
     override fun onFavoriteActionClicked() {
         super.onFavoriteActionClicked()
 
-        // The choice relies on the cached flag. The outcome comes back through the add or remove
-        // observer, which updates the icon and the flag.
+        // Only one change runs at a time, so taps are ignored until its result is reported.
+        if (isFavoriteChangePending) return
+        isFavoriteChangePending = true
+
+        // The choice relies on the cached flag. The expected icon is shown at once, then the
+        // outcome comes back through the add or remove observer, which updates the icon and the
+        // flag.
         if (isFavoriteStation) {
+            favoriteAction?.setImageResource(R.drawable.ic_favorite_off)
             viewModel.removeStationFromFavorites(stationUic, stationName, stationImageUrl ?: "", isMapAvailable, isMomentsAvailable, isPreOrderAvailable, isBotAvailable)
         } else {
+            favoriteAction?.setImageResource(R.drawable.ic_favorite_on)
             viewModel.addStationToFavorites(stationUic, stationName, stationImageUrl ?: "", isMapAvailable, isMomentsAvailable, isPreOrderAvailable, isBotAvailable)
         }
     }
@@ -372,6 +388,10 @@
     // callbacks on observers
 
     private val isFavoriteStationObserver = Observer<Boolean> { isFavorite ->
+        // A status that arrives during a change may predate it, so the add or remove result
+        // decides instead.
+        if (isFavoriteChangePending) return@Observer
+
         favoriteAction?.apply {
             // favoriteAction may be null, in which case only the flag is updated. A null value is
             // treated as not favorite.
@@ -388,10 +408,11 @@
     }
 
     /**
-     * On success the icon switches off and the flag becomes false. On failure, or a null value,
-     * the icon stays on and the flag stays true.
+     * On success the icon is off and the flag becomes false. On failure, or a null value, the icon
+     * goes back on and the flag stays true. Either way the favorite button accepts taps again.
      */
     private val removeStationFromFavoritesObserver = Observer<Boolean> { isSuccess ->
+        isFavoriteChangePending = false
         favoriteAction?.apply {
             setImageResource(
                 if (isSuccess == true) {
@@ -425,10 +446,11 @@
     }
 
     /**
-     * Mirrors the remove observer: success turns the icon on and sets the flag to true, while
-     * failure or null leaves it off and false.
+     * Mirrors the remove observer: success keeps the icon on and sets the flag to true, while
+     * failure or null puts the icon back to off and leaves the flag false.
      */
     private val addStationToFavoritesObserver = Observer<Boolean> { isSuccess ->
+        isFavoriteChangePending = false
         favoriteAction?.apply {
             setImageResource(
                 if (isSuccess == true) {
